When connecting a virtual gamepad goes wrong, the connect screen often fails to say so. A successful response without data leaves the loading animation on screen forever. A server error with an empty message shows a blank error page, and a lost network connection gets the same generic service error as everything else. A retry can also still be queued or sent after the error page has appeared.

Every failed attempt should end on the error page with readable text, and network problems should have their own wording. No automatic retry should follow. Error 130477 should keep retrying as today while loading.

The request in `requestData` has two callbacks, and each has a gap in how it reports failure. The success callback does all its work inside `it?.data?.let`, so a response whose `data` is null skips the block and nothing else happens. The comment above it says as much: no retry, no error view, and the loading layout stays on screen. For the user, that is an animation that never ends and gives no hint that the server has already answered.

The error callback treats 130477 as the one retryable code and everything else as final. The final branch sets up the bars, hides `loadingLayout`, stops the GIF, shows `errorLayout` and fills `errorText`. That sequence is what the null-data case needs too, but it is written inline in the error lambda, where the success lambda cannot reach it. I therefore move it into one private function, `showConnectError`, which takes the text to display, and call it from both callbacks.

I considered treating null data like 130477 and asking again after 5 seconds. I decided against it, because the server already has a specific code for the case worth waiting on, and a successful answer with nothing in it gives no sign that a later one will differ. Retrying would also leave the user facing the same endless animation. Showing 未获取到手柄连接信息，请稍后重试 is honest and lets them leave the screen and try again.

In the success callback I add a null check in front of the existing `let` and leave the block itself alone. With null data, the check shows the error and the `let` is skipped exactly as it is now. With data present, the check does nothing and the `ConnectDetail` is built as before. This avoids an early return from the lambda and keeps the successful path untouched.

The second gap is the text. Today the expression is `if (it is ApiException) it.message else resources.getString(R.string.service_error)`. An `ApiException` whose message is null or an empty string therefore puts nothing into `errorText`, and the user sees an error page that explains nothing. The generic string is already there for failures that have no words of their own, so a blank server message should fall back to it. A message with real content must still appear unchanged, because the server's own explanation is more specific than anything the client can say.

The third gap is connectivity. An `UnknownHostException` currently produces `service_error`, which points the user at the service when the likely cause is their own connection. I give `UnknownHostException`, `ConnectException` and `SocketTimeoutException` the text 网络连接异常，请检查网络后重试. I name these three rather than testing for `IOException`, because some parsers report malformed content as an `IOException`, and telling the user to check the network would then be wrong. A timeout can also come from a slow server, but checking the connection is still reasonable advice there. Whether `HttpUtilV2` hands these exceptions over unwrapped still has to be checked; if it wraps them, they simply keep the generic text they get now.

The last gap concerns requests that overlap. The comment on the 130477 branch says that pressing resume posts a retry, and nothing in that branch suggests that an earlier request is withdrawn, so two requests can probably be in flight at once. Suppose the first returns 130477 and queues `retryRunnable` for 5 seconds later, and the second then fails with some other error. The final branch shows the error page but never removes the queued runnable, so another request goes out behind a page that says the attempt is over. If that request succeeds, `PlayGameActivity` opens on top of the error. `showConnectError` therefore calls `mHandler.removeCallbacks(retryRunnable)` first.

The same overlap can also finish in the opposite order. The final error arrives first, and the other request then comes back with 130477. Clearing the queue earlier does not help here, because the delayed retry is posted afterwards, and the only condition on it is that the button still reads 暂停连接. The final branch does not touch that button. So the retry condition also has to require that `loadingLayout` is still visible. That view is hidden at the moment the error page appears, so its visibility already records whether the attempt is over, and a separate boolean would only duplicate it.

Some concrete inputs show the difference. A successful response with `data` equal to null gives an endless animation under the present lines, and the error page with the missing-information text under the new ones. An `ApiException` with code 500 and message "" gives an empty `errorText` now and the `service_error` string afterwards. The same exception with message "手柄不存在" shows 手柄不存在 in both cases. An `ApiException` with code 130477, arriving while the loading layout is visible and the button reads 暂停连接, queues one retry after 5000 milliseconds both before and after.

I leave a few behaviours alone on purpose. A success with data that arrives after the error page is shown still opens the game screen, since that connection is real and discarding it would be a different decision. The 130477 retries stay unlimited, because the user can pause them. The scanning screen starts this activity with just the gamepad number, and nothing about that call has to change.

Two comments stop being true and need attention. The one about null data leaving the loading layout on screen has to describe the new outcome, and the summary at the top of the file should say that a response without data counts as a failure and that the error layout ends automatic retries. The explanation of which text is shown belongs with the function that now chooses it, `getConnectErrorText`.

A test should drive the two callbacks and look at the views and the handler. It should pin down that null data hides the loading layout and fills the error text, that a blank server message yields `service_error`, and that a non-blank one is shown verbatim. It should also cover both overlap orders: with 130477 before or after another error, advancing the main looper by 5 seconds must not send a further request. Finally, 130477 on its own must still lead to exactly one new request after that delay.

@@ -4,8 +4,9 @@
  * once that succeeds. onDataPrepared starts both the GIF load and the first request. A main-thread
  * Handler holds one shared retryRunnable that re-sends the request: after 5 seconds on error
  * 130477, or at once when the user resumes. The action button's text is the only pause state;
- * retries are scheduled only while it reads "暂停连接". Any other failure swaps the loading layout for
- * an error layout.
+ * retries are scheduled only while it reads "暂停连接" and the loading layout is still shown. Any other
+ * failure, including a successful response without data, swaps the loading layout for an error
+ * layout and drops a queued retry.
  */
 package com.valvavia.sly.android.activity
 
@@ -35,6 +36,9 @@
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.ChannelUtil
 import app.listener.ViewClickListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConnectVkPadOldActivity : VbBaseActivity<ActivityConnectVkPadBinding>() {
     companion object {
@@ -148,8 +152,11 @@
         // Reads the same key as EXTRA_GAMEPAD_NO; a missing extra sends an empty string.
         val gamepadNo = intent.getStringExtra("gamepadNo") ?: ""
         HttpUtilV2.connectVirtualPad(this, gamepadNo, {
-            // Null data ends here without a retry or an error view, so the loading layout stays on
-            // screen.
+            // A success without data has nothing to connect with, so it ends the attempt like any
+            // other final failure; the let below is then skipped.
+            if (it?.data == null) {
+                showConnectError("未获取到手柄连接信息，请稍后重试")
+            }
             it?.data?.let {
                 val connectDetail = ConnectDetail()
                 val connectInfo = ConnectInfo()
@@ -168,31 +175,19 @@
             }
         }) {
             // Error code 130477 is the only one retried. If the user has paused, no retry is
-            // queued, and pressing resume posts one instead.
+            // queued, and pressing resume posts one instead. None is queued either once an
+            // overlapping request has already brought up the error layout.
             if (it is ApiException && it.errorCode == 130477) {
                 //延迟后再次请求
-                if (TextUtils.equals("暂停连接", binding?.actionButton?.text)) {
+                if (binding?.loadingLayout?.visibility == View.VISIBLE
+                    && TextUtils.equals("暂停连接", binding?.actionButton?.text)
+                ) {
                     mHandler.removeCallbacks(retryRunnable)
                     mHandler.postDelayed(retryRunnable, 5000)
                 }
             } else {
-                // Any other error ends the attempt: the status bar and title bar are set up only
-                // here, loading is hidden, the GIF stops and no further retry is scheduled.
-                setupStatusBar()
-                setupTitleBar(
-                    "随乐游虚拟手柄",
-                    true
-                )
-                binding?.loadingLayout?.visibility = View.GONE
-                gifDrawable?.stop()
-                binding?.errorLayout?.visibility = View.VISIBLE
-                // The ApiException message is shown when there is one; any other throwable gets
-                // the generic service error string.
-                binding?.errorText?.text =
-                    if (it is ApiException) it.message else resources.getString(
-                        R.string.service_error
-                    )
-
+                // Any other error ends the attempt.
+                showConnectError(getConnectErrorText(it))
             }
         }
     }
@@ -203,6 +198,38 @@
             navigationBarColorId = android.R.color.transparent,
             isDarkFont = false
         )
+    }
+
+    /**
+     * Ends the attempt: drops a queued retry, so no request goes out behind the error, and swaps
+     * the loading layout for the error layout. The title bar is set up only here.
+     */
+    private fun showConnectError(message: String) {
+        mHandler.removeCallbacks(retryRunnable)
+        setupStatusBar()
+        setupTitleBar(
+            "随乐游虚拟手柄",
+            true
+        )
+        binding?.loadingLayout?.visibility = View.GONE
+        gifDrawable?.stop()
+        binding?.errorLayout?.visibility = View.VISIBLE
+        binding?.errorText?.text = message
+    }
+
+    /**
+     * The ApiException message is used when it has any text. Network failures get their own hint,
+     * and everything else gets the generic service error string.
+     */
+    private fun getConnectErrorText(error: Throwable?): String {
+        val message = (error as? ApiException)?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            error is UnknownHostException
+                    || error is ConnectException
+                    || error is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+            else -> resources.getString(R.string.service_error)
+        }
     }
 
     override fun setupViews() {
